The timeline turns an item's start and duration into screen positions in five separate places: drawing the bars, drawing the selected item's handles, reporting the span while dragging, picking an item on tap, and choosing the drag mode on touch down. The vertical band of the bars is also written out three times. Each copy is spelled slightly differently, so changing the scale or the layout means finding and matching every one, and a missed copy would leave touches and drawing out of step. One shared definition of an item's span and band is wanted, with no change in behaviour.

Every place in this view that deals with a GIF item recomputes its horizontal span inline. drawGifController, scroll and getItemIsTouch each write startDraw as (getStart() / 1000f) * secondToPixel + startXPixel, then endDraw as (getDuration() / 1000f) * secondToPixel + startDraw. drawGifTime writes the same thing with the sum in the other order, startDraw + (getDuration() / 1000f) * secondToPixel. getCurrentItem repeats it again through listImage.get(i) three times in three lines. The vertical band is duplicated too: drawGifTime and getItemIsTouch use 2 * bottomText and 2 * bottomText + heightBitmap, while drawGifController spells the bottom as heightBitmap + 2 * bottomText.

The values are all equal today, so nothing is broken. The trouble is that the mapping from time to x is the one rule the whole view rests on, and it lives in five copies. If the offset or the scale ever changes, say a different left padding or a zoom, every copy has to change together. If only the drawing copies were updated, the bars would move but taps and edge grabs would still be tested against the old positions, and the user would grab empty space. That kind of drift is easy to introduce and hard to spot by reading, because the copies do not even look alike.

The file already has a private secondToPixel(float second) helper that returns secondToPixel * second + startXPixel, and nothing uses it yet. It is exactly the start-position formula, so I'll build on it. I add getItemStartX(GifImage), which returns secondToPixel(image.getStart() / 1000f), and getItemEndX(GifImage), which returns getItemStartX(image) plus (image.getDuration() / 1000f) * secondToPixel. For the band I add getBarTop(), returning 2 * bottomText, and getBarBottom(), returning 2 * bottomText + heightBitmap. All four sit just above drawGifController, next to the code that uses them first, with a short doc comment saying that drawing, hit-testing and drag reporting share them.

I considered a single helper that returns both ends, for example as a float pair or a RectF, but that would allocate on every draw and on every MOVE event, and callers such as getCurrentItem only need two comparisons. Two small float-returning methods keep the call sites as cheap as the inline code is now. I also considered folding the end into secondToPixel((start + duration) / 1000f). That divides the sum once instead of scaling the two parts separately, so it could round differently in the last bit. Keeping start plus scaled duration gives exactly the float arithmetic the current code performs.

Then the numbers have to match exactly. The current start expression is (start / 1000f) * secondToPixel + startXPixel. The helper computes secondToPixel * (start / 1000f) + startXPixel, and float multiplication and addition are commutative, so the result is the same. The current end is (duration / 1000f) * secondToPixel + startDraw in three places and startDraw + (duration / 1000f) * secondToPixel in drawGifTime. Both are the same single float addition, so getItemEndX gives the same value everywhere. The band values are integer sums and come out identical in either order.

As an example, take a 1080 px display, where init sets secondToPixel to 67 and startXPixel to 540. An item with start 1000 and duration 3000 currently gets startDraw = 1 * 67 + 540 = 607 and endDraw = 3 * 67 + 607 = 808. The new helpers give 607 and 808. If bottomText is 30 and heightBitmap is 138, the band is 60 to 198 both before and after. A tap at x = 700 still selects this item in getCurrentItem, because 607 <= 700 <= 808. A down event at x = 610 inside the band still falls in the LEFT zone with touchPixel 36, because 610 < 607 + 36 and 610 > 607 - 36.

At the call sites, drawGifController keeps its local startDraw, endDraw, top and bottom, since it uses each of them twice for the two handle rectangles, but it now fills them from the helpers. drawGifTime passes the helpers straight to drawRect, and I reword its comment so it names getBarTop and getBarBottom instead of the raw sums it no longer contains. scroll calls the helpers inside the listener null check. It is only reached after mGifImageCurrent has been tested, and it no longer computes positions when nobody listens. getCurrentItem reads listImage.get(i) once into a local and compares touchX against the helpers. getItemIsTouch uses the band helpers in its condition and the span helpers for startDraw and endDraw, which its zone comparisons still need several times.

The edge cases stay as they are because every comparison keeps its operators and order. getCurrentItem still accepts touchX exactly on either end and still searches from the end of the list, so the topmost bar wins. getItemIsTouch keeps its strict inequalities. The band test is still touchY > top and touchY < bottom, the LEFT zone is still tested before RIGHT, and a touch exactly at startDraw + touchPixel still matches no zone. startTime and durationTime are captured before the positions are computed, as they are now.

Nothing a caller sees changes. No public method, listener callback or field is renamed. addImage, setCurrentGif(String), removeGif and getScrollByPercent, which the sticker controller and the edit-GIF controller call, are untouched. The GifTimeLineListener.scroll callback still receives the selected item's start and end x after each accepted drag step. The new methods are private, so no other class can come to depend on them.

A test should pin down that getItemStartX and getItemEndX return the same floats as the formulas they replace for a few starts and durations, including 0 and values that do not divide evenly into 1000, such as start 333 and duration 1667. It should also check that a tap just inside and just outside each end of a bar gives the same selection as before, and that a down event on startDraw ± touchPixel and endDraw ± touchPixel gives the same thumb and the same enableScroll call. Those cases would catch any rounding or ordering slip in the helpers.

@@ -276,12 +276,42 @@
         drawGifController(canvas);
     }
 
+    /**
+     * x of an item's start: start ms / 1000 * secondToPixel + startXPixel. Drawing, hit-testing
+     * and drag reporting all use this and getItemEndX, so the bars, the handles and the touch
+     * zones stay in step.
+     */
+    private float getItemStartX(GifImage image) {
+        return secondToPixel(image.getStart() / 1000f);
+    }
+
+    /**
+     * x of an item's end: its start x plus duration ms / 1000 * secondToPixel.
+     */
+    private float getItemEndX(GifImage image) {
+        return getItemStartX(image) + (image.getDuration() / 1000f) * secondToPixel;
+    }
+
+    /**
+     * Top of the band the bars fill and getItemIsTouch tests.
+     */
+    private int getBarTop() {
+        return 2 * bottomText;
+    }
+
+    /**
+     * Bottom of the band the bars fill and getItemIsTouch tests.
+     */
+    private int getBarBottom() {
+        return 2 * bottomText + heightBitmap;
+    }
+
     private void drawGifController(Canvas canvas) {
         if (mGifImageCurrent != null) {
-            float startDraw = (mGifImageCurrent.getStart() / 1000f) * secondToPixel + startXPixel;
-            float endDraw = (mGifImageCurrent.getDuration() / 1000f) * secondToPixel + startDraw;
-            int top = 2 * bottomText;
-            int bottom = heightBitmap + 2 * bottomText;
+            float startDraw = getItemStartX(mGifImageCurrent);
+            float endDraw = getItemEndX(mGifImageCurrent);
+            int top = getBarTop();
+            int bottom = getBarBottom();
             // Half the handle width after scaling the bitmap to heightBitmap tall while keeping
             // its aspect ratio. For a 30x90 bitmap and heightBitmap 138: 138 * 30 / 90 / 2 = 23,
             // so each handle is centred on a bar edge.
@@ -295,11 +325,9 @@
 
     private void drawGifTime(Canvas canvas) {
         for (GifImage image : listImage) {
-            float startDraw = (image.getStart() / 1000f) * secondToPixel + startXPixel;
-            float endDraw = startDraw + (image.getDuration() / 1000f) * secondToPixel;
-            // Bars fill the band from 2 * bottomText to 2 * bottomText + heightBitmap, the same
-            // band getItemIsTouch tests.
-            canvas.drawRect(startDraw, 2 * bottomText, endDraw, 2 * bottomText + heightBitmap, mGifTimePaint);
+            // Bars fill the band from getBarTop to getBarBottom, the same band getItemIsTouch
+            // tests.
+            canvas.drawRect(getItemStartX(image), getBarTop(), getItemEndX(image), getBarBottom(), mGifTimePaint);
         }
     }
 
@@ -403,9 +431,9 @@
 
     private void scroll() {
         // Reports the selected item's current pixel span after each accepted drag step.
-        float startDraw = (mGifImageCurrent.getStart() / 1000f) * secondToPixel + startXPixel;
-        float endDraw = (mGifImageCurrent.getDuration() / 1000f) * secondToPixel + startDraw;
-        if (mGifTimeLineListener != null) mGifTimeLineListener.scroll(startDraw, endDraw);
+        if (mGifTimeLineListener != null) {
+            mGifTimeLineListener.scroll(getItemStartX(mGifImageCurrent), getItemEndX(mGifImageCurrent));
+        }
     }
 
     private void clickTransition(int i) {
@@ -418,11 +446,9 @@
         // Searching from the end means the item added last, which is drawn on top, wins where bars
         // overlap. Only x is tested, and a tap outside every bar clears the selection.
         for (int i = listImage.size() - 1; i >= 0; i--) {
-            float startDraw = (listImage.get(i).getStart() / 1000f) * secondToPixel + startXPixel;
-            float endDraw = (listImage.get(i).getDuration() / 1000f) * secondToPixel + startDraw;
-
-            if (touchX <= endDraw && touchX >= startDraw) {
-                mGifImageCurrent = listImage.get(i);
+            GifImage image = listImage.get(i);
+            if (touchX <= getItemEndX(image) && touchX >= getItemStartX(image)) {
+                mGifImageCurrent = image;
                 postInvalidate();
                 if (mGifTimeLineListener != null) {
                     mGifTimeLineListener.selectGifImage(mGifImageCurrent);
@@ -435,15 +461,13 @@
     }
 
     private void getItemIsTouch() {
-        int top = 2 * bottomText;
-        int bottom = 2 * bottomText + heightBitmap;
         // Touches outside the bar band, or with nothing selected, leave the outer scrolling
         // enabled.
-        if (mGifImageCurrent != null && touchY > top && touchY < bottom) {
+        if (mGifImageCurrent != null && touchY > getBarTop() && touchY < getBarBottom()) {
             startTime = mGifImageCurrent.getStart();
             durationTime = mGifImageCurrent.getDuration();
-            float startDraw = (mGifImageCurrent.getStart() / 1000f) * secondToPixel + startXPixel;
-            float endDraw = (mGifImageCurrent.getDuration() / 1000f) * secondToPixel + startDraw;
+            float startDraw = getItemStartX(mGifImageCurrent);
+            float endDraw = getItemEndX(mGifImageCurrent);
 
             // More than touchPixel inside both edges is a move. Within touchPixel of the start is
             // LEFT, and near the end is RIGHT. A bar narrower than 2 * touchPixel has no move
